The guide screen repeats the same exit sequence three times: start the next screen, finish, apply the fade. The copies can drift apart, and only one of them explains why the order matters. Every exit should go through a single shared path with unchanged behaviour.

Right now `initData` leaves the guide in three spots. One is the branch for a missing user or auto-login turned off. The other two are the success callback's branches for an empty mobile number and for a filled one. Each spot repeats the same three statements: `FastUtil.startActivity(mContext, ...)`, then `finish()`, then `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. Only the first copy has the comment saying the fade pair must come after `finish()`. The two copies inside `onSuccess` also carry stray blank lines. The order matters, and it is easy to break when someone edits just one copy, for example by changing the animation in one branch and not the others.

I want one private helper that takes the target screen's class and runs the three steps in the existing order. That comment moves into the helper. All three exits then call it with `LoginActivity.class` or `MainActivity.class`. I considered folding the success branches into a single ternary call, but the explicit if/else reads more clearly next to the comment about the empty mobile number, so I keep it. The parameter is typed `Class<? extends android.app.Activity>`, fully qualified in the same way the file already writes `android.R.anim`. That avoids a new import, and it should fit whatever parameter type `FastUtil.startActivity` probably declares, since both arguments are activities.

Behaviour stays the same. With no stored user, the guide still starts `LoginActivity`, finishes, and fades. After a successful re-login where `getMobile()` is empty, it still goes to `LoginActivity`. With a non-empty mobile, it goes to `MainActivity`, in the same order and with the same animations. The `onError` path still only shows a toast and does not navigate, because the helper is never called there. The helper runs on the activity itself, so `mContext`, `finish()` and the transition refer to the same objects as before.

A test should pin down that each route starts the expected activity and that the guide is finishing afterwards. The most important case is the no-user route that `onCreate` triggers once the QiDongYD flag is false.

@@ -68,10 +68,7 @@
         UserEntity entity = DataUtils.getLocalUserEntity();
         // Either condition alone is enough to skip the network request.
         if (entity == null || !SharedPreferencesUtil.getBoolean(SPConfig.ZiDongDL)) {
-            FastUtil.startActivity(mContext, LoginActivity.class);
-            finish();
-            // The fade pair must follow finish() so it replaces the default close animation.
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            leaveGuide(LoginActivity.class);
         } else {
             // Re-login sends the stored social account fields, each passed through
             // StringUtil.getString first.
@@ -101,19 +98,24 @@
                             // Even after a successful login, a user with an empty mobile number is
                             // sent to the login screen instead of the main one.
                             if (StringUtil.isEmpty(entity.getMobile())){
-                                FastUtil.startActivity(mContext, LoginActivity.class);
-                                finish();
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
+                                leaveGuide(LoginActivity.class);
                             }else {
-                                FastUtil.startActivity(mContext, MainActivity.class);
-                                finish();
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
+                                leaveGuide(MainActivity.class);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Starts the given screen and closes the guide with a fade; every route out of the guide ends
+     * here.
+     */
+    private void leaveGuide(Class<? extends android.app.Activity> target) {
+        FastUtil.startActivity(mContext, target);
+        finish();
+        // The fade pair must follow finish() so it replaces the default close animation.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     private void setListener() {
